The section header of a store check-history row can show an "enter" label next to its title, such as 查看全部(3) in sibling sections, but the row gives that label no way to react when tapped. A screen that wants the label to open the full audit history has nothing to hook into. Callers should be able to attach an optional click action to the label along with the header. A recycled row must never keep the action of an earlier entry. Rows built with the existing two-argument header call must behave as they do today.

Today the header part of bindData does two things. It writes the title field into tv_title. It then checks the enter field: when it has text, tv_enter gets that text and becomes VISIBLE; otherwise tv_enter is set to GONE. Nothing else happens to tv_enter, so the label is only decoration. The presenter that builds these rows calls setHeader with a title and an enter string. For this model the enter string is currently "", but the same presenter gives other section headers "查看全部(" + totalCount + ")". That wording is an invitation to tap, and this row model has no way of handling the tap.

The need is an optional click action for the enter label, supplied by whoever builds the model. The screen that owns the navigation is the natural owner of that action. The model should not try to know where "view all" leads. So I want the model to store a View.OnClickListener and apply it to tv_enter during bind. View is already imported, so no new import is needed and nothing outside the file has to change.

For the API, I keep setHeader(String title, String enter) exactly as it is and add a three-argument overload, setHeader(title, enter, listener), that sets all three values at once. I also add a plain setOnEnterClickListener setter, so a caller that set the header earlier can attach the action later. The two-argument setHeader deliberately leaves the listener alone. If it reset the listener to null, a caller that sets the listener first and the header second would silently lose it. Existing calls never set a listener, so for them the stored value stays null either way.

Another route the code suggests is to hang the click on the whole header or on the whole row through the holder. I would rather not do that. The title row is always shown, and a row-level click would swallow taps meant for the close-proof pictures in the RecyclerView inside the row. The enter label is the element whose text already reads as an action, and it is already hidden whenever enter is empty, so that is where the listener belongs.

Recycling is the main edge case. The file already shows awareness of this: the else branch for a non-zero status hides every close-only view explicitly because a recycled row may still show them. The same applies here. If a row that was bound with a listener is later bound to a model without one, tv_enter must not keep the old listener. So bindData sets the listener on every bind, null included, and when enter is empty it clears the listener before hiding the label.

There is an Android detail to watch. View.setOnClickListener marks the view clickable even when passed null. If I only called setOnClickListener(null), the label would stay clickable and still show pressed feedback with nothing behind it. So after setting the listener I call setClickable(onEnterClickListener != null), and in the hidden case setClickable(false). The order matters: setClickable has to come after setOnClickListener, or the listener call would turn clickable back on. This does mean a label without a listener now ends up not clickable. If the layout declared tv_enter clickable, that would probably be the only visible difference for existing rows, and it only removes press feedback that led nowhere.

isContentTheSame also has to account for the listener. It currently returns false for anything that is not a CheckListModel and otherwise delegates to Utils.equals on the two CheckHistory entries. If the adapter uses that to skip rebinding, a model whose only change is a new listener would never be rebound, and the view would keep the old action. I add an identity comparison of the listeners next to the history comparison. For every current caller both listeners are null, so the identity test is true and the result reduces to exactly today's Utils.equals result. A caller that creates a fresh lambda on every refresh will get a rebind each time, which is correct, only a little less efficient.

I compare by identity rather than equals because listeners are usually lambdas or anonymous classes without meaningful equality, and identity is what decides whether the bound view is stale. Title and enter are still not compared. That is outside this task, and I leave that behaviour as it is.

Here is one example. A model gets setHeader("真实性审核记录", "查看全部(3)", listener). Under the present lines tv_enter shows 查看全部(3), is VISIBLE, and tapping it does nothing. Under the new lines it shows the same text, is VISIBLE and clickable, and a tap calls the listener with tv_enter as the view.

Here is a second example, the path the presenter uses today: setHeader("真实性审核记录", ""), then setCheckHistory(data). Under the present lines tv_enter is GONE. Under the new lines it is GONE as well, with a null listener and clickable false. If this row had earlier held a model with a listener, that listener is now gone. Before, the old listener would have stayed attached to the recycled view if the label had ever carried one.

Some comments have to follow the change. The file header says isContentTheSame compares only the CheckHistory entries, which will no longer be true. The inline comment in isContentTheSame describes the delegation to Utils.equals alone. The comment above the enter block only talks about hiding. I rewrite all three to describe the listener. The note on the one-argument constructor about needing setCheckHistory before bindData stays correct and stays as it is.

A test should pin down the following. With a listener and a non-empty enter, tv_enter is visible, clickable and invokes the listener. With a null listener it is not clickable. With an empty enter the label is GONE and has no listener even after an earlier bind with one. Two models with equal histories and null listeners are still content-the-same. The same pair with different listener instances is not. The existing section test that lists CheckListModel among the section models should keep passing unchanged, since construction and the two-argument header are untouched.

@@ -5,7 +5,9 @@
  * close-proof pictures through ImageUploadHelper, the close remark and the reject reason. Any
  * other status hides those close-only views and shows either a duplication note or a reject
  * reason, depending on checkStatus. Both branches then fill the audit status, store status and
- * time rows. isContentTheSame compares only the CheckHistory entries.
+ * time rows. The enter label can carry an optional click listener, for example to open the full
+ * history; the listener is applied, or cleared, on every bind. isContentTheSame compares the
+ * CheckHistory entries and the identity of that listener.
  */
 package com.cydetec.cadesk.model;
 
@@ -26,6 +28,10 @@
 public class CheckListModel extends WeightModel {
     private String title, enter;
     private CheckHistory checkHistory;
+    /**
+     * Invoked when the enter label is tapped. Null leaves the label without a click action.
+     */
+    private View.OnClickListener onEnterClickListener;
 
     /**
      * Leaves checkHistory null. setCheckHistory must supply one before bindData runs, since
@@ -45,6 +51,15 @@
         this.enter = enter;
     }
 
+    /**
+     * Sets the header together with the action of the enter label. The listener only takes effect
+     * while enter is non-empty, because the label is hidden otherwise.
+     */
+    public void setHeader(String title, String enter, View.OnClickListener onEnterClickListener) {
+        setHeader(title, enter);
+        this.onEnterClickListener = onEnterClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.model_base_check_layout;
@@ -54,14 +69,25 @@
         this.checkHistory = checkHistory;
     }
 
+    /**
+     * Sets or clears the action of the enter label. The two-argument setHeader leaves this value
+     * untouched, so it may be called before or after the header is set.
+     */
+    public void setOnEnterClickListener(View.OnClickListener onEnterClickListener) {
+        this.onEnterClickListener = onEnterClickListener;
+    }
+
     @Override
     public boolean isContentTheSame(OrdinaryAdapter.AbstractModel<?> model) {
-        // Models of other types, and null, never match. Equality is delegated to Utils.equals on
-        // the two history entries.
+        // Models of other types, and null, never match. The enter listeners must be the same
+        // instance, so a changed action causes a rebind; equality of the two history entries is
+        // delegated to Utils.equals.
         if (!CheckListModel.class.isInstance(model)) {
             return false;
         }
-        return Utils.equals(((CheckListModel) model).checkHistory, checkHistory);
+        CheckListModel other = (CheckListModel) model;
+        return other.onEnterClickListener == onEnterClickListener
+                && Utils.equals(other.checkHistory, checkHistory);
     }
 
     @Override
@@ -71,11 +97,20 @@
         // Qualified with the outer class because the local TextView named title shadows the field.
         title.setText(CheckListModel.this.title);
         TextView tvEnter = (TextView) holder.findViewById(R.id.tv_enter);
-        // Only the enter label is hidden when empty; the title row stays visible.
+        // Only the enter label is hidden when empty; the title row stays visible. The listener is
+        // set on every bind, null included, so a recycled row never keeps an earlier action.
+        // setClickable comes after setOnClickListener because the latter always marks the view
+        // clickable.
         if (!TextUtils.isEmpty(enter)) {
             tvEnter.setText(enter);
             tvEnter.setVisibility(View.VISIBLE);
-        } else tvEnter.setVisibility(View.GONE);
+            tvEnter.setOnClickListener(onEnterClickListener);
+            tvEnter.setClickable(onEnterClickListener != null);
+        } else {
+            tvEnter.setOnClickListener(null);
+            tvEnter.setClickable(false);
+            tvEnter.setVisibility(View.GONE);
+        }
         AppendTextView tvExplain = (AppendTextView) holder.findViewById(R.id.tv_explain);
         AppendTextView tvcheckType = (AppendTextView) holder.findViewById(R.id.tv_check_type);
         TextView tvCloseEvidence = (TextView) holder.findViewById(R.id.tv_close_evidence);
